When someone has pulled up several pages of live rooms, opens one and comes back, the list shrinks to its first page, so the place they had reached is gone and they must page down again. Returning to the list should bring back fresh data for as many pages as were loaded before, swapped in together, with the old rows left showing until then. If that reload fails, the rows and the next page to load stay as they were. A late answer from an earlier load must not disturb the list. Pull-to-refresh still starts over from the first page.

The need comes from what onResume does. It sets page to 1 and calls getLiveList, and when page 1 answers, setNewData replaces everything in the grid with that single page. On first show this is right. On a return from a room it throws away every later page the user had pulled up, and the natural use of this screen is to scroll, tap a room, leave it and carry on scrolling.

Take ten rooms per page as an illustration. The user has pulled up to page 3, so the grid holds thirty rows, and taps the twenty-fifth. On the way back page becomes 1, one request goes out with pageNo 1, and the grid drops to ten rows. The twenty-fifth no longer exists in the adapter, so no scroll position can be kept for it.

The simplest cure would be to skip the reload on resume when rows exist. I reject it because rooms start and end all the time, and the reload on return is evidently there to keep the list honest. Asking for one larger page is no better: the request carries only pageNo, and I have no grounds to assume the server accepts a size. So the reload should walk the same pages again, 1 up to the last one loaded, and hand the adapter the collected result once.

Walking several pages does not fit the present use of page. That field is at once the page being requested, the page on show and the switch the callbacks read to choose between replacing and appending. I want it to mean one thing, the last page the grid has loaded, and to let each load carry its own first page, last page and collected rooms. Hence a small RoomLoad class, with startLoad creating one and getLiveList requesting whichever page it has reached.

The shared field also hides a fault that matters here. Suppose two pages are loaded, the user pulls for page 3, and the screen is paused and resumed before the answer comes. onResume sets page to 1, and when the page 3 answer arrives the callback sees page equal to 1 and calls setNewData with page 3's rooms. If it arrives after the page 1 answer, the grid ends up holding page 3 alone. A reload made of several requests stays in flight longer, so it would make such overlaps more likely.

For that reason currentLoad remembers the load whose answers still count, and both the success and failure paths return at once when their load is no longer the current one. In the example above, the resume starts a load of pages 1 to 2, the page 3 answer is ignored, and the grid ends with two fresh pages. Comparing object identity is enough, since every load is a new object, and it spares me a counter.

Dropping an answer has a side effect: the load-more spinner that belonged to it would never be closed. So any load that ends, well or badly, calls finishLoadMore, and one that starts at page 1 also calls finishRefresh. Calling finishRefresh with no refresh running already happens today on every resume, and I expect finishLoadMore to be just as harmless when idle, though that is library behaviour worth confirming.

The page counter starts at 0 rather than 1, and pull-to-refresh puts it back to 0. This is deliberate. If it started at 1, a pull-up before the first answer would request page 2 and supersede the page 1 load, leaving the grid with page 2 only. With 0, the pull-up asks for page 1 again. It also means that after a failed first load the next pull-up asks for page 1, where today it asks for page 2 and skips the first rooms. Math.max(page, 1) keeps the first show at exactly one request, for page 1.

Failure becomes simpler. Today a failed later page has to undo the increment, while a failed reload on resume keeps the rows but leaves page at 1. With thirty rows still in the grid, the next pull-up then requests page 2 and appends rooms that are already there. Under the new lines page moves only on success, so after a failed reload it is still 3 and the next pull-up asks for page 4. Nothing needs rolling back.

A reload that fails halfway, say page 1 answers and page 2 does not, discards what it collected. Showing just the first page would bring back the very shrinkage I am trying to remove, and mixing fresh page 1 rows with old later ones risks duplicates. Keeping the old rows whole is the more predictable result, and the next resume or a pull-to-refresh tries again.

The list may also have become shorter while the user was in a room. If page 2 comes back empty during a reload of three pages, there is no point in asking for page 3, so the load ends there, shows what it has, and page becomes 2. An empty page already counts towards page when it comes from load-more today, so I keep that convention. An empty page 1 still only sets the empty view without clearing the old rows, which is today's behaviour on resume and not something I want to alter here.

The user can also act while the reload is running. A pull-to-refresh replaces it with a plain load of page 1 after clearing the grid. A pull-up replaces it with the next page, which is appended to the old rows. In that case the earlier pages are not refreshed until the next return, which seems fair, because the user has asked for something more specific and the grid stays in order.

The cost is several requests on return, one after another and as many as the pages previously loaded. Running them in parallel would be quicker but would need reordering and a rule for partial failure, which is too much for this screen. Whether the scroll offset itself survives depends on how the layout manager treats setNewData. With the same number of rows I expect it to hold, but it should be checked on a device.

A test should pin that after three loaded pages a pause and resume sends pageNo 1, 2 and 3 in that order, and that the adapter keeps the old rows until the third answer and then holds all of them. It should also cover a failure on the second request leaving rows and next page alone, an empty second page ending the reload, and a late load-more answer being ignored. The home screen opens this list with no arguments, and a Robolectric test already brings it up through setup, so the first show must still send one request for page 1, which it does.

@@ -1,7 +1,8 @@
 /*
  * Lists live rooms in a two-column grid with pull-to-refresh and load-more, and opens the audience
  * player for a tapped room. Loading starts in onResume rather than initData, so page 1 is fetched
- * on first show and again whenever the screen returns to the foreground. Before launching the
+ * on first show, and every page loaded so far is fetched again whenever the screen returns to the
+ * foreground. Before launching the
  * player, a tap registers a DoingOnClick listener on the IMRoomManager singleton, so actions
  * inside the room (goods details, cart, recharge, order details) open this app's screens with this
  * activity's context. The room's fields, plus the stored token and user id, travel to the player
@@ -38,6 +39,7 @@
 import com.tencent.liteav.showlive.ui.ShowLiveAudienceActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,10 +51,15 @@
 
     private ActivityLiveroomListBinding binding;
     /**
-     * 1-based page sent as pageNo; onResume and refresh reset it to 1, load-more increments it,
-     * and onLoadFailed rolls back a failed later page.
-     */
-    private int page = 1;
+     * Last 1-based page the grid has loaded, 0 before the first page arrives. Refresh resets it to
+     * 0, and a load moves it only on success, so a failed load leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * The load whose answers still count, or null when none is running. Starting another load
+     * replaces it, and late answers to the replaced one are dropped.
+     */
+    private RoomLoad currentLoad;
     private LiveRoomAdapter roomAdapter;
 
     @Override
@@ -87,18 +94,17 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                page = 0;
                 // Refresh clears the grid before requesting, so if it fails, onLoadFailed finds
                 // the adapter empty and shows the empty view.
                 roomAdapter.setNewData(null);
-                getLiveList();
+                startLoad(1, 1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getLiveList();
+                startLoad(page + 1, page + 1);
             }
         });
         roomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -156,75 +162,117 @@
     }
 
     /**
-     * Requests one page of rooms. A first page replaces the grid, or sets the empty view when
-     * there are none, and later pages are appended. Both failure callbacks route to onLoadFailed.
-     */
-    private void getLiveList() {
+     * Starts loading the given pages, both ends included, in place of any load still running.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new RoomLoad(firstPage, lastPage);
+        getLiveList(currentLoad);
+    }
+
+    /**
+     * Requests the page the load has reached, and then the next one until its last page is in. A
+     * load from page 1 replaces the grid, or sets the empty view when there are no rooms, and
+     * later pages are appended. Both failure callbacks route to onLoadFailed.
+     */
+    private void getLiveList(final RoomLoad load) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.LIVE_ROOM_LIST)
-                .addParam("pageNo", page)
+                .addParam("pageNo", load.pageNo)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object o, String msg) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         JSONObject dataJson = JSONObject.parseObject(String.valueOf(o));
                         String records = dataJson.getString("records");
                         List<LiveRoomListBean> roomList = JSONUtils.jsonString2Beans(records, LiveRoomListBean.class);
+                        load.rooms.addAll(roomList);
+                        // An empty page means the list has become shorter, so it ends the load
+                        // early.
+                        if (roomList.size() > 0 && load.pageNo < load.lastPage) {
+                            load.pageNo++;
+                            getLiveList(load);
+                            return;
+                        }
+                        currentLoad = null;
+                        page = load.pageNo;
                         // An empty first page only sets the empty view; the adapter's rows are
                         // cleared beforehand only by pull-to-refresh, not by onResume.
-                        if (page == 1) {
-                            if (roomList.size() > 0) {
-                                roomAdapter.setNewData(roomList);
+                        if (load.firstPage == 1) {
+                            if (load.rooms.size() > 0) {
+                                roomAdapter.setNewData(load.rooms);
                             } else {
                                 roomAdapter.setEmptyView(R.layout.empty_view, binding.rvRoomList);
                             }
                             binding.refreshLayout.finishRefresh();
                         } else {
-                            // Later pages are appended even when empty, and only the load-more
-                            // spinner is closed.
-                            roomAdapter.addData(roomList);
-                            binding.refreshLayout.finishLoadMore();
+                            // Later pages are appended even when empty.
+                            roomAdapter.addData(load.rooms);
                         }
+                        // Closed for every load, as this one may have replaced a load-more.
+                        binding.refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        onLoadFailed();
+                        onLoadFailed(load);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        onLoadFailed();
+                        onLoadFailed(load);
                     }
                 });
     }
 
     /**
-     * On page 1 the empty view is set only if the grid has no rows, so a failed onResume reload
-     * keeps the rows already shown. On a later page it reverts the increment; for example, a
-     * failed page 3 sets page back to 2.
-     */
-    private void onLoadFailed() {
-        if (page == 1) {
+     * For a load from page 1 the empty view is set only if the grid has no rows, so a failed
+     * onResume reload keeps the rows already shown. The page field is left alone; for example,
+     * after a failed page 3 it is still 2.
+     */
+    private void onLoadFailed(RoomLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        if (load.firstPage == 1) {
             if (roomAdapter.getData().isEmpty()) {
                 roomAdapter.setEmptyView(R.layout.empty_view, binding.rvRoomList);
             }
             binding.refreshLayout.finishRefresh();
-        } else {
-            page--;
-            binding.refreshLayout.finishLoadMore();
         }
-    }
-
-    /**
-     * Reloads from page 1 on every resume without clearing the adapter, so the current rows stay
-     * visible until the response replaces them.
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Reloads every page loaded so far, at least page 1, on every resume without clearing the
+     * adapter, so the current rows stay visible until the complete result replaces them.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getLiveList();
+        startLoad(1, Math.max(page, 1));
+    }
+
+    /**
+     * A run of pages fetched one after another and shown together.
+     */
+    private static class RoomLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<LiveRoomListBean> rooms = new ArrayList<>();
+        /**
+         * Page being requested, from firstPage up to lastPage.
+         */
+        int pageNo;
+
+        RoomLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.pageNo = firstPage;
+        }
     }
 }
